The payment dialog's WeChat contact area behaves poorly when the contact doesn't apply to the user. When the stored WeChat area excludes the user's region, the dialog still loads an empty address into the QR view. The user then sees the app's launcher icon where a QR code would be, next to the layout's default code text. The same icon appears when the contact should be shown but no QR address is stored. An excluded contact should disappear from the dialog, and a missing QR address should leave no icon in its place.

Today the dialog reads `sk_wechatarea` into `yy` and compares it, ignoring case, against three values. For "overseas" and "china" there is an inner branch on `isOverseas`. When the user matches, the dialog sets `wechatCodeText` to the stored code and starts a Glide load of `wechatUrl` into `wechatQr`. When the user does not match, it starts a Glide load of the empty string into `wechatQr`, with the same disk cache strategy, placeholder and error drawable. For "all" it always takes the matching path. Any other value falls through every branch, so the layout's own texts and image stay.

The weakness is in the not-matching branch. Loading "" into an ImageView that has `R.drawable.ic_launcher` as both placeholder and error image does not produce an empty view. The load has no valid source, so it ends on the error drawable, and the QR slot shows the app icon. `wechatCodeText` is not touched in that branch, so it keeps whatever the layout gives it. `wechatText` was set earlier from `sk_wechattext` whenever that value is non-empty, regardless of region. An excluded user therefore sees a caption, possibly a default code label and an app icon where a scannable code normally sits. The text and the image seem to promise a contact the dialog has just decided not to give. The comment above the block already calls this "an empty address loaded into the QR view", which shows that the code means to hide the contact and only does it halfway.

The matching path has a smaller form of the same problem. If `sk_wechatqr` is empty while the area says the contact applies, `wechatUrl` is "" and the same Glide call ends on the launcher icon. Either way, "no QR address" currently looks like a broken QR code.

The fix I want is to give the dialog two clear states for the contact block: shown, with the stored values, and hidden. I am also pulling the five copies of the Glide chain into one place. That is not a cleanup for its own sake. The shown path now has to make a decision about an empty address before loading, and that decision belongs in exactly one spot. So I add a private `showWechatContact(String, String)` that sets the code text and then either hides `wechatQr` when the URL is empty or loads it with the existing Glide options. I add a private `hideWechatContact()` that hides `wechatCodeText`, `wechatQr` and `wechatText`. The area block becomes a thin dispatcher over the same conditions as before, and the "all" branch simply calls show.

I hide with `View.INVISIBLE` rather than `View.GONE`. The dialog is a fixed full-screen layout, and the MAC address lines, price and keyboard probably sit relative to the WeChat views. Collapsing them with GONE could shift the keyboard or the device information on a TV screen in ways I can't check from this class. INVISIBLE removes the misleading content and keeps every other view where it is now. That needs `android.view.View`, which the file does not import yet, so the import goes in next to the existing `android.view.WindowManager`.

I include `wechatText` in the hidden set because it is probably the caption for the code and QR. It comes from `sk_wechattext` alongside `sk_wechatcode` and `sk_wechatqr`, and its field name sits with the other WeChat views. Leaving a caption that points at an invisible QR would keep half of the confusion. I leave `wechattitle` in the headline alone. It is part of `tipText`, which also carries the channel and region, and stripping a fragment out of that sentence is a different decision from hiding a contact block.

I considered the alternative the current comment suggests: keep loading "" and just also clear the code text. That still shows the launcher icon through the error drawable, so it fixes nothing the user sees. Another option is to drop the placeholder and error drawables from the empty load, leaving a blank ImageView. That hides the icon but leaves an empty frame and the caption, and it would need a second, differently configured Glide chain. Hiding the views is simpler and matches what "excluded" means.

In the shown path I do not force any view to `VISIBLE`. Each `onCreate` runs on a freshly inflated layout, and the only places that ever hide these views are `hideWechatContact` and the empty-address check in `showWechatContact`. So a show call never needs to undo a hide, and not touching visibility means a layout that sets its own visibility keeps it. The one visibility change in the shown path is hiding `wechatQr` when the URL is empty, because that is the case that would otherwise show the icon.

The code text in the shown path is still set exactly as before, including to an empty string when `sk_wechatcode` is empty. The present lines clear it in that case. I am not broadening the change to hide an empty code, because the task is about the QR icon and about excluded users, and an empty code text shows nothing misleading.

Two examples make the difference concrete. First, `sk_userseas_code` is "US" and `sk_wechatarea` is "china". Then `isOverseas` is true and the china branch takes its else. Under the present lines, `wechatQr` ends up showing the launcher icon, `wechatCodeText` keeps its layout text, and `wechatText` shows the stored WeChat text if there is one. Under the new lines all three views are invisible and no Glide request is started. Second, `sk_wechatarea` is "ALL" and `sk_wechatqr` is empty. Under the present lines the code is set and the QR slot shows the launcher icon after a failed load of "". Under the new lines the code is set the same way and `wechatQr` is invisible, with no load attempted.

Some cases keep their present behaviour. A user who matches the area and has a non-empty QR address gets the same Glide request with the same options into the same view. An area value outside the three known ones still touches none of the three views. `yy` is still read the same way, the conditions on `isOverseas` are the same, and nothing else in `onCreate` changes order. The listener is still attached last, so `VipCodeKeyListener` keeps reading `vipUserEdit` and `presenter` from the dialog as it does now. The public fields keep their names and types. The new methods are private, so no caller can rely on them.

Two comments become wrong and need mending. The block comment describes "an empty address loaded into the QR view and no code text" for excluded users; it should now describe the three views being hidden and, for every area value outside the three known ones, all three being left untouched. The class header lists what the overseas decision affects. I extend it by one sentence saying that a contact outside the user's region is hidden rather than left blank, because that is now part of what the dialog visibly does. The note about Glide caching and the launcher icon moves with the single remaining Glide chain into `showWechatContact`, where it stays accurate.

A test for this, probably a Robolectric test that builds the dialog with stubbed preferences, should pin down several cases. Area "overseas" with a domestic country and area "china" with an overseas country must both leave `wechatQr`, `wechatCodeText` and `wechatText` with INVISIBLE visibility. Area "all" with an empty QR address must leave `wechatQr` invisible while `wechatCodeText` shows the stored code. Area "china" with "CN" and a non-empty address must leave the QR view's visibility as the layout gives it. An unknown area such as "none" must leave all three views exactly as inflated. Because the country comparison ignores case, "cn" should also count as domestic in these tests.

@@ -3,6 +3,7 @@
  * in onCreate from preference store values and device details. Its number keyboard is then handed
  * to VipCodeKeyListener, which reads vipUserEdit and presenter from this dialog to submit a code.
  * Whether the user counts as overseas decides which region text, WeChat contact and price appear.
+ * A WeChat contact that does not apply to the user's region is hidden rather than left blank.
  * The caller's isOldUser and limitTip add an expired-service line and a highlighted limit message.
  * The public view fields are valid only after onCreate has run.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,51 +142,27 @@
         if (!TextUtils.isEmpty(eth)) {
             ethText.setText(ethText.getText() + eth);
         }
-        // sk_wechatarea decides who sees the WeChat code and QR, ignoring case: overseas shows
-        // them only to overseas users, china only to domestic users, and all to everyone. An
-        // excluded user gets an empty address loaded into the QR view and no code text. Any other
-        // area value leaves both views untouched.
+        // sk_wechatarea decides who sees the WeChat contact, ignoring case: overseas shows it
+        // only to overseas users, china only to domestic users, and all to everyone. An excluded
+        // user has the code text, the QR image and the WeChat text hidden instead of a QR view
+        // showing the launcher icon. Any other area value leaves all three views untouched.
         String yy = PreferenceStore.getInstance().getString("sk_wechatarea");
         if("overseas".equalsIgnoreCase(yy)){
             if(isOverseas){
-                wechatCodeText.setText(wechatCode);
-                // Glide caches on disk and shows the launcher icon while loading and on error.
-                Glide.with(context).load(wechatUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_launcher)
-                        .error(R.drawable.ic_launcher)
-                        .into(wechatQr);
+                showWechatContact(wechatCode, wechatUrl);
             }else{
-                Glide.with(context).load("")
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_launcher)
-                        .error(R.drawable.ic_launcher)
-                        .into(wechatQr);
+                hideWechatContact();
             }
         }
         else if("china".equalsIgnoreCase(yy)){
             if(!isOverseas){
-                wechatCodeText.setText(wechatCode);
-                Glide.with(context).load(wechatUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_launcher)
-                        .error(R.drawable.ic_launcher)
-                        .into(wechatQr);
+                showWechatContact(wechatCode, wechatUrl);
             }else{
-                Glide.with(context).load("")
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_launcher)
-                        .error(R.drawable.ic_launcher)
-                        .into(wechatQr);
+                hideWechatContact();
             }
         }
         else if("all".equalsIgnoreCase(yy)){
-            wechatCodeText.setText(wechatCode);
-            Glide.with(context).load(wechatUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_launcher)
-                    .error(R.drawable.ic_launcher)
-                    .into(wechatQr);
+            showWechatContact(wechatCode, wechatUrl);
         }
 
         // Shows the device model and build display string after labels for device name and version
@@ -266,4 +244,33 @@
         numberKeyBoard.setOnKeyboardItemClick(new VipCodeKeyListener(this));
     }
 
+    /**
+     * Shows the WeChat contact with the given code and QR address. The code text is set as given.
+     * An empty QR address hides the QR image instead of leaving the launcher icon in its place;
+     * visibility is otherwise left as the layout has it.
+     */
+    private void showWechatContact(String wechatCode, String wechatUrl) {
+        wechatCodeText.setText(wechatCode);
+        if (TextUtils.isEmpty(wechatUrl)) {
+            wechatQr.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Glide caches on disk and shows the launcher icon while loading and on error.
+        Glide.with(context).load(wechatUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_launcher)
+                .error(R.drawable.ic_launcher)
+                .into(wechatQr);
+    }
+
+    /**
+     * Hides the WeChat code text, QR image and WeChat text for a user outside the contact's area.
+     * The views are made invisible rather than gone so the rest of the layout keeps its place.
+     */
+    private void hideWechatContact() {
+        wechatCodeText.setVisibility(View.INVISIBLE);
+        wechatQr.setVisibility(View.INVISIBLE);
+        wechatText.setVisibility(View.INVISIBLE);
+    }
+
 }
